When a system reset is requested as part of the template check, partitions that can be shut down are powered off even if another LPAR or VIOS is in a state that makes the reset impossible, such as migrating or suspending. The job then fails, leaving the managed system partly shut down for nothing. A reset that such a partition blocks should be refused before anything is powered off. The failure should still name every blocked LPAR and VIOS, in today's wording and order. Resets with no blocked partition should behave as they do now.

The reset decides too late whether it can go ahead. In resetSystem each partition's state is examined at the moment its turn comes: one group of states gets a power-off request, and a second group, from SHUTTING_DOWN to UNKNOWN, adds a "Cann't proceed with the lpar shutdown" message to errorBuffer. That buffer is only examined once every LPAR and VIOS has been dealt with, and by then the requests for the healthy partitions have already gone out.

The cause is that one pass does two different jobs. Asking whether a partition can be shut down is a harmless question, while asking for the shutdown has an effect that the job does not undo. Because the two are mixed, a blocked partition late in the list is discovered after the earlier ones have been hit. Even a blocked partition at the head of the list does not help, since its message is merely collected and the loop carries on.

Take an LPAR web1 that is RUNNING, an LPAR db1 that is MIGRATING_RUNNING and a VIOS vios1 that is RUNNING. Under the present lines web1 gets its power-off request, db1 contributes "Cann't proceed with the lpar shutdown for db1Please bring the lpar to appropriate state", and the loops continue to vios1, which is asked to power off too. Only then does the method throw, with the profile data reset never reached. The user has lost web1 and vios1 and gained nothing.

What I want is for the question to be asked of every partition first. A new private method, findBlockedPartitions, walks both lists, builds the messages for the blocked states and powers nothing off. resetSystem calls it as its very first step, and if the returned text is not empty it stores it under EXCEPTION_TEXT and throws a TemplateException with the same text. With the example above, the text is exactly the db1 message quoted, but web1 and vios1 are left running.

Asking early costs no accuracy. The method is handed the two lists and reads each state from the objects in them, so a state read before the first request is the same value the loop would read later. A partition could still start migrating between the moment the lists are obtained and the moment its request is sent, but that window exists today as well. Fetching the states again just before each request would narrow it, yet it would bring back the original problem of finding out halfway through.

I considered simply throwing from inside the loop at the first blocked partition. That would be shorter, but it only spares the partitions that come after the blocked one, and it gives up something the present code does deliberately: its comment says that all blocked partitions are reported together. An administrator with three migrating partitions should not have to run the job three times to learn about them. The separate pass keeps the complete list and still acts on nothing.

The message text has to stay as it is, because somebody may display or match the exception text. So I keep the odd spelling, the missing separator between the name and the advice, and the use of "lpar" in the VIOS message. The order is LPARs first and then VIOS, as before. For a second example, if db1 is SUSPENDING and a VIOS vios2 is RESUMING, both the present and the new lines give the db1 message followed directly by the vios2 message, in one run-on string.

One difference in the text is unavoidable. Today a blocked partition and a failed power-off request can both leave text in errorBuffer, so a single failure may mix the two. After the change a blocked partition means that no request is sent, so there can be no request failure to mix in, and the text holds only the blocked partitions. I see that as part of the wanted outcome rather than a loss, since the request failures were a side effect of work that should not have started.

With the blocked states handled up front, their cases in the two power-off switches can no longer be reached, so I take them out instead of keeping two copies of the same messages. What remains in those switches is the group that gets a request. A state that belongs to neither group still matches no case, in the new method as in the loops, and so neither blocks the reset nor triggers a request. Null entries in the lists are skipped in the new method just as the LPAR loop skips them.

The new method has two loops with nearly identical switches. I would like one shared test for a blocked state, but LogicalPartition and VirtualIOServer are handled as separate types here, and whether they share a parent that exposes the state still has to be checked. Repeating the switch follows the shape the code already has and needs no assumption about those classes. A few comments also have to move with the logic: the one above errorBuffer, the one about groups of states, and the one before the check that precedes the profile data reset, which now only ever sees failed requests. The "Shutting down the lpars" output also comes after the new check, so it is not printed for a refused reset.

I leave one neighbouring behaviour alone. If a power-off request itself fails, the remaining partitions are still processed and the failures are reported together at the end. That cannot be known from the states in advance, and whether a failed LPAR should spare the VIOS is a separate question with its own trade-offs.

A test should pin down that with web1 RUNNING, db1 MIGRATING_RUNNING and vios1 RUNNING no power-off request is made and the exception text is the db1 message. It should repeat this with the only blocked partition being the last VIOS, since that is the case furthest from the first request. It should also cover two blocked partitions, to fix the order and the run-on text. Finally, a system with no blocked partition should still send every request, and a failed request should still end in a TemplateException before the profile data is reset.

@@ -290,8 +290,63 @@
 	}
 	
 	/**
+	 * Lists every partition whose state rules out a shutdown, LPARs first and then VIOS.
+	 * It only reads the states and powers nothing off.
+	 *  
+	 * @param lparList
+	 * @param viosList
+	 * @return the messages for all blocked partitions, empty when there are none
+	 */
+	private String findBlockedPartitions(List<LogicalPartition> lparList,List<VirtualIOServer> viosList)
+	{
+		// The partition name and the advice are joined with no separator, and later messages
+		// follow directly, so several blocked partitions produce one run-on string.
+		StringBuffer blockedBuffer = new StringBuffer();
+		
+		for(LogicalPartition lpar: lparList) {
+			
+			if(lpar!=null)
+			{
+				switch(lpar.getPartitionState().getValue())
+				{
+				case SHUTTING_DOWN :
+				case MIGRATING_NOT_ACTIVE :
+				case MIGRATING_RUNNING :
+				case NOT_AVAILABLE :
+				case RESUMING :
+				case SUSPENDING :
+				case UNKNOWN:  blockedBuffer.append("Cann't proceed with the lpar shutdown for "+ lpar.getPartitionName().getValue()).
+							append("Please bring the lpar to appropriate state");
+							break;
+				}
+			}
+		}
+		
+		for(VirtualIOServer vios: viosList) {
+			
+			if(vios!=null)
+			{
+				switch(vios.getPartitionState().getValue())
+				{
+				case SHUTTING_DOWN :
+				case MIGRATING_NOT_ACTIVE :
+				case MIGRATING_RUNNING :
+				case NOT_AVAILABLE :
+				case RESUMING :
+				case SUSPENDING :
+				case UNKNOWN:  blockedBuffer.append("Cann't proceed with the lpar shutdown for "+ vios.getPartitionName().getValue()).
+							append("Please bring the lpar to appropriate state");
+							break;
+				}
+			}
+		}
+		return blockedBuffer.toString();
+	}
+	
+	/**
 	 * This performs check operation for reset system also.
-	 * It shutdown all the lpars and vios one by one and then finally rstprofdata is issued.
+	 * It refuses the reset if the state of any lpar or vios rules out a shutdown. Otherwise it
+	 * shutdown all the lpars and vios one by one and then finally rstprofdata is issued.
 	 *  
 	 * @param lparList
 	 * @param viosList
@@ -302,9 +357,18 @@
 	 */
 	private void resetSystem(List<LogicalPartition> lparList,List<VirtualIOServer> viosList) throws TemplateException,McJAXBException, RestClientException, RestServerException
 	{
+		// Must come before the first power-off request, so that a reset which cannot finish
+		// leaves every partition as it was.
+		String blockedText = findBlockedPartitions(lparList, viosList);
+		if(blockedText.length() > 0)
+		{
+			this.addResult(TemplateCheckConstants.EXCEPTION_TEXT, blockedText);
+			throw new TemplateException(blockedText);
+		}
+		
 		System.out.println(" In the Reset System .. Shutting down the lpars");
 		Map<String, String> tempMap = null;
-		// Collects problems from every LPAR and VIOS before deciding, so all blocked partitions
+		// Collects failed power-off requests from every LPAR and VIOS before deciding, so they
 		// are reported together rather than only the first.
 		StringBuffer errorBuffer = new StringBuffer();
 		
@@ -314,9 +378,8 @@
 			
 			if(lpar!=null)
 			{
-				// States in the first group get a power-off request, and transitional or
-				// unavailable states add a message; a state listed in neither group matches no
-				// case and is skipped.
+				// Only the states listed here get a power-off request. Those that block the reset
+				// were refused above, and any other state matches no case and is skipped.
 				switch(lpar.getPartitionState().getValue())
 				{
 				
@@ -337,18 +400,6 @@
 				}
 				break;
 	
-				case SHUTTING_DOWN :
-				case MIGRATING_NOT_ACTIVE :
-				case MIGRATING_RUNNING :
-				case NOT_AVAILABLE :
-				case RESUMING :
-				case SUSPENDING :
-				// The partition name and the advice are joined with no separator, and later
-				// messages follow directly, so several blocked partitions produce one run-on
-				// string.
-				case UNKNOWN:  errorBuffer.append("Cann't proceed with the lpar shutdown for "+ lpar.getPartitionName().getValue()).
-							append("Please bring the lpar to appropriate state");
-							break;	
 				}
 				
 			}
@@ -378,22 +429,14 @@
 				}
 				break;
 	
-				case SHUTTING_DOWN :
-				case MIGRATING_NOT_ACTIVE :
-				case MIGRATING_RUNNING :
-				case NOT_AVAILABLE :
-				case RESUMING :
-				case SUSPENDING :
-				case UNKNOWN:  errorBuffer.append("Cann't proceed with the lpar shutdown for "+ vios.getPartitionName().getValue()).
-							append("Please bring the lpar to appropriate state");
-							break;	
 				}
 				
 			}
 		}
 		System.out.println(" errorBuffer is "+errorBuffer);
 		   
-		    // Any power-off problem stops the method before the profile data reset: it sets
+		    // Only failed power-off requests leave text here, as blocked partitions were refused
+		    // earlier. Any such failure stops the method before the profile data reset: it sets
 		    // ExceptionText and throws, and execute wraps the error, so the template check itself
 		    // never runs.
 		    if(errorBuffer.length() > 0)
